The database instance detail response hands consumers raw codes whose meaning lives only in the field annotations. Storage type and engine version are free text, so "01" and "1" differ. The port is text. Disk size is in GB while memory is in MB. Every consumer that shows a version number, checks for local SSD, builds a connection string or compares capacity has to parse and convert these fields itself, and may do it differently. The response should offer these readings itself, consistently. The serialized form, equality, hashing and the text output must stay exactly as they are today.

Today the class is a plain holder. Its header says values go in through the setters and come out through the getters "with no checks or conversions between them", and the code matches that. The fields around the inline comments show where this hurts. `storageType` is a String whose annotation lists the codes 1 for local SSD and 2 for SSD cloud disk. `instanceVersion` is a String whose annotation maps 1, 2 and 3 to 5.5, 5.6 and 5.7. `instanceType` is an Integer where 1 means mysql. `port` is a String. `hsSize` is documented in GB and `instanceMemory` in MB. All of that meaning sits in annotation text and comments. Nothing in the class turns it into something a program can use.

The cost falls on everyone who reads this object. The service fills the description fields by looking the raw codes up in dictionary maps, for example the storage type description keyed by the stored code and the instance type description keyed by `getInstanceType() + ""`. So the codes feed straight into string lookups. Any consumer that wants a decision rather than a label has to repeat the parsing. Examples of such decisions are whether the disk is local SSD, which engine version this is, where to connect, and how memory compares with disk. The existing comment already points out that equals treats "1" and "01" as different. A consumer that compares with `"1".equals(getStorageType())` inherits the same trap.

I want the object to interpret its own coded fields, and I want to do it in one place. The helpers need to read storage type as a code and tell local SSD from cloud SSD. They need to read the version code and return the engine version number, and tell whether the engine is MySQL. They need to return the port as a number and build the inner and public "address:port" endpoints. They also need to express disk in MB and memory in GB, so both can be compared in one unit.

The main constraint is that this is a response object that crosses service boundaries. It is probably serialized by a bean-based serializer. Any new method named `getX` or `isX` would probably show up as a new property in the wire form, and that must not happen. So none of the helpers takes a bean prefix. The names are `storageTypeCode`, `usesLocalSsd`, `usesCloudSsd`, `runsMysql`, `instanceVersionCode`, `instanceVersionName`, `portNumber`, `innerEndpoint`, `publicEndpoint`, `diskSizeMb` and `memoryGb`. The new constants and the version table are static, so they carry no instance state and do not touch the serialized fields or `serialVersionUID`. I leave equals, hashCode and toString alone. They still walk the same 23 stored fields, which keeps equality exactly as callers see it today.

I considered changing the field types instead, for example making `storageType` and `instanceVersion` Integers or `port` an Integer. The class itself suggests this, since the comments dwell on the text-versus-number problem. But that would change getter and setter signatures that the service already calls. It would change the wire format and the meaning of equals. Derived, read-only helpers give consumers the parsed view and leave the stored text, and everything that rests on it, unchanged.

All the code fields share one parsing rule, so I put it in a single private static `parseWholeNumber`. It returns null for null, for blank text after trimming, and for anything `Integer.valueOf` rejects. Otherwise it returns the parsed value, so " 01" and "1" both give 1. I prefer returning null over throwing. These objects are built from whatever the cloud side reports, and a consumer asking "is this local SSD?" should get false for garbage rather than an exception. `storageTypeCode` and `instanceVersionCode` expose the parsed value directly. The boolean helpers compare it with the new public constants `STORAGE_TYPE_LOCAL_SSD`, `STORAGE_TYPE_CLOUD_SSD` and `INSTANCE_TYPE_MYSQL`, so nobody needs to repeat the magic numbers.

The version number comes from an unmodifiable map built in a static block. It holds exactly the three pairs the annotation lists. An unknown code such as 4 gives null, not a guess. I build the map with explicit type arguments and `Collections.unmodifiableMap`, so it cannot be changed through the object.

For the port, `portNumber` reuses the same parse and also rejects values outside 1 to 65535, because a zero or negative port is no more usable than text. The two endpoint helpers share a private `endpoint` method. It returns null when the address is null or blank after trimming, or when the port is unusable. It wraps an address that contains a colon in square brackets unless it is already bracketed. Without that, an IPv6 inner address joined to a port would read ambiguously.

For sizes, `diskSizeMb` returns a Long, computed as `hsSize.longValue() * MB_PER_GB`. A large GB value multiplied into MB could overflow an int, and the hashCode comment already shows this file is aware of silent int wrap. `memoryGb` returns a Double, dividing by `(double) MB_PER_GB`. Both return null when the stored field is null. Negative values pass through as given. I do not want helpers to invent validation that the setters never applied.

Some examples make the behaviour concrete. Suppose storageType is "01", instanceVersion is "2", innerAddress is "10.0.0.5" and port is " 3306". Today a consumer testing `"1".equals(getStorageType())` gets false, and has no code-level source for "5.6" or for the endpoint. With the helpers, `storageTypeCode()` is 1, `usesLocalSsd()` is true and `usesCloudSsd()` is false. `instanceVersionName()` is "5.6", `portNumber()` is 3306 and `innerEndpoint()` is "10.0.0.5:3306". If publicAddress is null, `publicEndpoint()` is null. The getters still return "01", "2" and " 3306" exactly as stored.

A second case uses the hsSize comment's own numbers. hsSize is 4 and instanceMemory is 4096. `diskSizeMb()` gives 4096 and `memoryGb()` gives 4.0, so the two are comparable without the consumer knowing which unit each field uses. If port were "abc" or "70000", `portNumber()` and both endpoints would be null.

Several comments become false or incomplete once this exists, and I mend each one. The header's "no checks or conversions" line now says the getters still return values unchanged and that separate non-bean helpers interpret the coded fields. The storageType comment keeps its point that equals tells "1" from "01", and adds that the helpers read both as local SSD. The instanceVersion comment currently says the code is "never parsed into a number". That is no longer true, so it now says equals compares it as text while the helpers parse it. The hsSize comment gains a sentence on the unit helpers, using its own 4 GB example.

The new imports `Collections`, `HashMap` and `Map` sit beside the existing `Date` import, in the same alphabetical block. Everything else the change calls is in the standard library or the file itself.

A test should pin several things down. Two objects that differ only in storageType "1" versus "01" must still be unequal and may hash differently, while both report `usesLocalSsd()` as true. `instanceVersionName()` must map "1", "2" and "3" and return null for "4", for blank and for non-numeric text. `portNumber()` must reject "0", "65536" and "abc", and accept " 3306". `innerEndpoint()` must bracket "fe80::1" to "[fe80::1]:3306" and leave "10.0.0.5" unbracketed. `diskSizeMb()` must not overflow for an hsSize near the int maximum. Finally, a serializer round trip must show no new properties, and toString must be unchanged.

@@ -2,17 +2,23 @@
  * Holds the details of one database instance returned by a query. The details are identity, status
  * and type codes with their descriptions, region and zone, network addresses and port, billing and
  * storage, engine type and version, disk and memory size, and creation time, on top of whatever
- * McmpRspBaseBo carries. Values go in only through the setters and come out only through the
- * getters, with no checks or conversions between them. equals and hashCode both start from the
- * superclass result and then walk the same 23 fields in declaration order. toString lists only
- * this class's fields.
+ * McmpRspBaseBo carries. Values go in only through the setters and come out unchanged through
+ * the getters. A few read-only helpers sit beside them and interpret the coded and unit-bearing
+ * fields: storage type, engine type and version, port, disk and memory size. The helpers never
+ * alter what is stored, and none of them is named like a bean getter, so they add nothing to the
+ * serialized form and take no part in equals, hashCode or toString. equals and hashCode both
+ * start from the superclass result and then walk the same 23 fields in declaration order.
+ * toString lists only this class's fields.
  */
 package com.zenronix.mcmp.resource.busi.api.bo;
 
 import com.zenronix.mcmp.cloud.common.base.bo.McmpRspBaseBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RsDatabaseInsDetailQueryBusiRspBo extends McmpRspBaseBo {
 
@@ -23,6 +29,40 @@
      */
     private static final long serialVersionUID = 4425561645583969888L;
 
+    /**
+     * Storage type code for a local SSD, as listed in the storageType annotation.
+     */
+    public static final int STORAGE_TYPE_LOCAL_SSD = 1;
+
+    /**
+     * Storage type code for an SSD cloud disk, as listed in the storageType annotation.
+     */
+    public static final int STORAGE_TYPE_CLOUD_SSD = 2;
+
+    /**
+     * Database type code for MySQL, as listed in the instanceType annotation.
+     */
+    public static final int INSTANCE_TYPE_MYSQL = 1;
+
+    /**
+     * Number of MB in one GB, used to bring hsSize and instanceMemory to a common unit.
+     */
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * Engine version numbers keyed by the numeric version code from the instanceVersion
+     * annotation. Codes not listed here have no known version number.
+     */
+    private static final Map<Integer, String> VERSION_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(1, "5.5");
+        names.put(2, "5.6");
+        names.put(3, "5.7");
+        VERSION_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @DocField(desc="实例ID")
     private String instanceId;
 
@@ -67,7 +107,8 @@
 
     /**
      * The storage type is kept as a String, so the codes in the annotation are plain text. equals
-     * compares that text exactly, so "1" and "01" count as different values.
+     * compares that text exactly, so "1" and "01" count as different values. The storage helpers
+     * read the text as a whole number instead, so both of those are treated as a local SSD there.
      */
     @DocField(desc="存储类型，1本地ssd，2ssd云盘")
     private String storageType;
@@ -82,7 +123,9 @@
     private String instanceTypeDesc;
 
     /**
-     * The version code is also a String, so it is compared as text and never parsed into a number.
+     * The version code is also a String, so equals compares it as text. The version helpers read
+     * it as a whole number, so "03" and "3" name the same version there even though equals tells
+     * them apart.
      */
     @DocField(desc="数据库版本,1: 5.5；2: 5.6；3: 5.7")
     private String instanceVersion;
@@ -96,7 +139,8 @@
 
     /**
      * Disk size is in GB while instanceMemory is in MB. A 4 GB memory setting is stored as 4096,
-     * but a 4 GB disk is stored as 4.
+     * but a 4 GB disk is stored as 4. The size helpers bring both to one unit, so that disk reads
+     * as 4096 MB and that memory setting reads as 4.0 GB.
      */
     @DocField(desc="硬盘尺寸,单位GB", required = true)
     private Integer hsSize;
@@ -234,6 +278,26 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof RsDatabaseInsDetailQueryBusiRspBo;
+    }
+
+    /**
+     * Reads a code or number kept as text. Surrounding blanks are ignored and leading zeros do
+     * not matter, so " 01" and "1" give the same value. Null, blank or non-numeric text gives
+     * null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -350,6 +414,53 @@
         return this.port;
     }
 
+    /**
+     * Returns the port as a number, or null when it is unset, blank, not a whole number, or
+     * outside 1 to 65535. The stored text is left as it is.
+     */
+    public Integer portNumber() {
+        Integer value = parseWholeNumber(this.port);
+        if (value == null || value.intValue() < 1 || value.intValue() > 65535) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the inner address joined to the port as "address:port", or null when the address
+     * is missing or blank or the port is not usable.
+     */
+    public String innerEndpoint() {
+        return endpoint(this.innerAddress);
+    }
+
+    /**
+     * Returns the public address joined to the port as "address:port", or null when the address
+     * is missing or blank or the port is not usable.
+     */
+    public String publicEndpoint() {
+        return endpoint(this.publicAddress);
+    }
+
+    /**
+     * Joins an address to the usable port. An address containing a colon is wrapped in square
+     * brackets, unless it already starts with one, so an IPv6 address stays readable.
+     */
+    private String endpoint(String address) {
+        Integer portValue = portNumber();
+        if (address == null || portValue == null) {
+            return null;
+        }
+        String host = address.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + portValue;
+    }
+
     public String getPayTypeDesc() {
         return this.payTypeDesc;
     }
@@ -358,6 +469,30 @@
         return this.storageType;
     }
 
+    /**
+     * Returns the storage type as a numeric code, or null when the text is unset, blank or not a
+     * whole number.
+     */
+    public Integer storageTypeCode() {
+        return parseWholeNumber(this.storageType);
+    }
+
+    /**
+     * Tells whether the storage type code is the local SSD code.
+     */
+    public boolean usesLocalSsd() {
+        Integer code = storageTypeCode();
+        return code != null && code.intValue() == STORAGE_TYPE_LOCAL_SSD;
+    }
+
+    /**
+     * Tells whether the storage type code is the SSD cloud disk code.
+     */
+    public boolean usesCloudSsd() {
+        Integer code = storageTypeCode();
+        return code != null && code.intValue() == STORAGE_TYPE_CLOUD_SSD;
+    }
+
     public String getStorageTypeDesc() {
         return this.storageTypeDesc;
     }
@@ -366,6 +501,13 @@
         return this.instanceType;
     }
 
+    /**
+     * Tells whether the database type code is the MySQL code. An unset type gives false.
+     */
+    public boolean runsMysql() {
+        return this.instanceType != null && this.instanceType.intValue() == INSTANCE_TYPE_MYSQL;
+    }
+
     public String getInstanceTypeDesc() {
         return this.instanceTypeDesc;
     }
@@ -374,6 +516,23 @@
         return this.instanceVersion;
     }
 
+    /**
+     * Returns the version code as a number, or null when the text is unset, blank or not a
+     * whole number.
+     */
+    public Integer instanceVersionCode() {
+        return parseWholeNumber(this.instanceVersion);
+    }
+
+    /**
+     * Returns the engine version number for the version code, such as "5.6" for code 2, or null
+     * when the code is unreadable or not one of the listed codes.
+     */
+    public String instanceVersionName() {
+        Integer code = instanceVersionCode();
+        return code == null ? null : VERSION_NAMES.get(code);
+    }
+
     public String getInstanceSpecification() {
         return this.instanceSpecification;
     }
@@ -384,6 +543,22 @@
 
     public Integer getInstanceMemory() {
         return this.instanceMemory;
+    }
+
+    /**
+     * Returns the disk size converted from GB to MB, or null when no size is set. The result is
+     * a Long so that a large GB value cannot wrap around.
+     */
+    public Long diskSizeMb() {
+        return this.hsSize == null ? null : Long.valueOf(this.hsSize.longValue() * MB_PER_GB);
+    }
+
+    /**
+     * Returns the memory size converted from MB to GB, or null when no size is set. Sizes that
+     * are not whole GB keep their fraction, so 1536 gives 1.5.
+     */
+    public Double memoryGb() {
+        return this.instanceMemory == null ? null : Double.valueOf(this.instanceMemory / (double) MB_PER_GB);
     }
 
     /**
